The shadowed text chip wraps a long title over as many lines as it needs, so in a narrow space it grows tall and upsets its row. Let callers cap the chip's line count, with cut-off titles visibly marked. Chips without a cap must look unchanged.

For kind 2 the composable `invoke` passes `Text` only the string, the modifier, the colour and the `bodySmall` style. Nothing limits the line count, so `Text` falls back to its defaults: soft wrapping, `maxLines` of `Int.MAX_VALUE` and clipped overflow. The padding modifier wraps the text, so every extra line makes the whole chip taller. The constructor accepts only `kind` and `first`, which leaves a caller no way to ask for anything else.

I add a third constructor parameter, `chipMaxLines`, that defaults to `Int.MAX_VALUE`. Fixing the chip at one line would be shorter, but it would silently truncate titles that wrap in full today, and whether that is acceptable depends on the screen. Because the parameter comes last and has a default, source calls that pass only `kind` and `first` still compile. Only the kind 2 branch reads the value, and the KDoc says so, since the class serves several kinds.

The overflow mode needs some care. An ellipsis is the right marker once a cap is set, but using it unconditionally could also change uncapped chips: a chip squeezed by a bounded height could start to show an ellipsis where it clips now. I therefore choose `TextOverflow.Ellipsis` only when `chipMaxLines` differs from `Int.MAX_VALUE`, and otherwise pass `TextOverflow.Clip`, which is already the default of `Text`. I add no range check of my own, because `Text` itself rejects a `maxLines` below 1.

Take the title "Fresh snow expected tonight" in a width that needs three lines. `TileChipLambda(2, title)` gives a three-line chip now and still does afterwards. `TileChipLambda(2, title, 1)` does not compile now; with the new parameter it gives a one-line chip that ends in an ellipsis. A short title such as "Open" looks the same with or without the cap. A UI test should pin down the uncapped height, the one-line height for the long title, and the unmarked short title under a cap of 1.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -29,7 +30,15 @@
 import com.ixtafen.weeronline.ui.theme.WolTheme
 import com.ixtafen.weeronline.ui.weather.GradeImage
 
-class TileChipLambda(val kind: Int, val first: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param chipMaxLines the most lines the text chip of kind 2 may take. A longer text is cut off
+ * with an ellipsis. By default there is no limit. Other kinds ignore it.
+ */
+class TileChipLambda(
+    val kind: Int,
+    val first: Any?,
+    val chipMaxLines: Int = Int.MAX_VALUE,
+) : (Any?, Any?, Any?) -> Any? {
 
     @Composable
     operator fun invoke(rowScope: Any) {
@@ -48,7 +57,16 @@
                     .shadow(chipShadowElevation, shape)
                     .background(theme.colors.tileHeaderColors.chipBackground, RectangleShape)
                     .padding(chipHorizontalPadding, chipVerticalPadding)
-                Text(first as String, modifier, title, style = bodySmall)
+                // Without a line limit the overflow stays at Clip, the default of Text.
+                val hasLineLimit = chipMaxLines != Int.MAX_VALUE
+                Text(
+                    first as String,
+                    modifier,
+                    title,
+                    overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = chipMaxLines,
+                    style = bodySmall,
+                )
             }
         }
     }
